When the price config request fails, the store screen can be left waiting. A null result, or an unsuccessful result without failure details, produces no reply at all. Even a reported failure never answers the channel the screen is listening on. The menu path already answers every outcome with an empty reply so its observers can move on. The store path should do the same: any failure should send an empty reply there, and failure details should still be reported when present. That way the store screen always leaves its loading state.

Today `success` splits on `responseType`. The menu branch handles every outcome: on a good result it publishes the `MenuConfigModel`. Otherwise it sets `liveData` to an `Event` holding null, and the comment says this is so "observers still get a reply". The store branch handles success by saving the price config and passing it to `onPriceConfigLoaded` together with `liveData`. On failure it only sets `failureEvent`, and only when `result` is non-null and `getFailureResponse()` is non-null. In every other case the method simply returns.

That leaves two ways for a store-side screen to hang. First, a null result or an unsuccessful result with no failure response touches nothing, so nobody hears back. Second, a result with a failure response reaches `failureEvent`, but `liveData` still gets nothing. Whatever is observing `liveData` for the price config, probably a loading indicator, is not told that the load is over. The header comment's phrase "or reports the failure" also overstates things, because the silent case is never reported.

I want the store path to answer `liveData` on every non-success outcome, the same way the menu path does. I will keep the existing `failureEvent` report where a failure response exists and send it first. That way, by the time the empty reply lands, the failure details are already in place for any observer that reacts to the empty reply by reading them. I am not inventing a generic failure value for `failureEvent`. Its payload type comes from `getFailureResponse()` and I have nothing honest to put there for a null result. The empty `Event` on `liveData` is the existing convention for "nothing came back".

Both paths will now send the same empty reply, so I am pulling that single statement into a small private method next to `success`. The menu branch's else then calls it instead of repeating `liveData.setValue(new Event<>(null))`. This is the same call the file already makes, so the generic inference and the value published do not change for the menu path. The menu comment and the class header both describe the reply, so I am rewording them to match. The header will say that the store path reports any failure response and then publishes an empty event.

Two examples show the change. Take a store request whose result is non-null, with `isSuccessful()` false and `getFailureResponse()` null. Today neither `failureEvent` nor `liveData` changes. Afterwards `liveData` holds an `Event` with null content and `failureEvent` is untouched. Now take a result carrying a failure response F. Today `failureEvent` becomes `Event(F)` and `liveData` is untouched. Afterwards `failureEvent` becomes `Event(F)` first, and then `liveData` receives the empty `Event`. The success path does exactly what it did, including saving before `onPriceConfigLoaded`. The menu path publishes the same values in the same order relative to the cache clearing.

One thing still to check is that observers of `liveData` on the store side cope with an `Event` whose content is null. The menu observers must already do this, and the store ones probably unwrap the content the same way, but I should confirm before relying on it. It also matters that `onPriceConfigLoaded` is the only place that currently writes to `liveData` for the store path. Adding a write in the failure branch cannot double up with it, because the two branches are exclusive.

Tests should cover the store path with a null result, with an unsuccessful result and no failure response, and with a failure response. In all three `liveData` should end holding an `Event` with null content. Only the third should set `failureEvent`, and it should do so before `liveData` changes. A menu-path failure should still publish the same empty `Event`. A successful store result should leave `liveData` to whatever `onPriceConfigLoaded` does.

@@ -3,7 +3,9 @@
  * path: 0 treats target as a MenuViewModel and any other value as a StoreViewModel, so a
  * mismatched pair fails with ClassCastException. The menu path publishes the menu config through
  * liveData and clears the menu caches; the store path saves the price config and hands it on to
- * the view model, or reports the failure.
+ * the view model. When no config can be read, the store path reports the failure response if
+ * there is one, and both paths then publish an Event holding null through liveData, so
+ * observers waiting on the config always get a reply.
  */
 package app.core.common.shared.support.util;
 
@@ -31,14 +33,14 @@
                 MenuViewModel viewModel = (MenuViewModel) target;
                 // On success the event is published before categoryCache is cleared and
                 // productCache invalidated; a null result, a failed result or missing data
-                // publishes an Event holding null, so observers still get a reply.
+                // publishes the empty reply, so observers still get a reply.
                 if (result != null && result.isSuccessful() && result.getData() != null) {
                     liveData.setValue(new Event<>((MenuConfigModel) result.getData()));
                     MenuRepository repository = viewModel.menuRepository;
                     repository.dataStore.categoryCache.clear();
                     repository.dataStore.productCache.invalidate();
                 } else {
-                    liveData.setValue(new Event<>(null));
+                    publishEmptyReply();
                 }
                 return;
             }
@@ -50,11 +52,25 @@
                     // with liveData.
                     viewModel.priceRepository.savePriceConfig(data);
                     viewModel.onPriceConfigLoaded((PriceConfigModel) result.getData(), liveData);
-                } else if (result != null && result.getFailureResponse() != null) {
-                    viewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+                } else {
+                    // Any other outcome still answers liveData with the empty reply, as the menu
+                    // path does, so a screen waiting on the price config can leave its loading
+                    // state. A failure response, when there is one, is reported first.
+                    if (result != null && result.getFailureResponse() != null) {
+                        viewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+                    }
+                    publishEmptyReply();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Answers liveData with an Event holding null, the reply observers receive when no config
+     * could be read from the response.
+     */
+    private void publishEmptyReply() {
+        liveData.setValue(new Event<>(null));
+    }
 }
